The app detail screen gives no diagnostic output. When someone asks why a store app shows "Open" but no update button, or why the screen crashes on open, logcat shows nothing useful.

The fragment should record what it is doing:
- which app it received,
- whether the arguments were missing or could not be parsed,
- whether the package counts as installed,
- which versionCode is installed and whether an update was offered,
- which action each button takes when pressed.

A failed package lookup should appear under the fragment's own log tag with its stack trace, not as a bare trace on standard error. What the user sees must not change.

This fragment shows one store app. The app travels as a Gson string in the arguments: newInstance writes it, onCreate copies it into mParam1, and onCreateView parses it back into data. openLine then picks the buttons. The choice depends on IntentCfg.appIsInstalled and, for installed packages, on data.isNewVersion with the versionCode from getPackageInfo. Every one of these decisions is silent. The only output anywhere is e.printStackTrace() in getPackageInfo. That trace goes to standard error with no tag and no context.

Several things can go wrong with nothing in the log.

First, if onCreate finds no arguments, mParam1 stays null. gson.fromJson(null, ...) then returns null, and the first data.getName() throws a NullPointerException. The log shows only the crash, not the reason.

Second, if the stored JSON cannot be read back, Gson throws JsonSyntaxException from fromJson. A date written in a different pattern is one way this happens. The exception does not mention that it came from the fragment arguments.

Third, when the update button is missing, nobody can tell which case applied. The app may not count as installed. getPackageInfo may have returned null. Or the installed versionCode may simply not be older than the store's. All three look the same on screen.

I want each of these decision points to leave a line in logcat under one fixed tag, so that filtering on the fragment shows the whole story. That needs android.util.Log and a TAG constant named after the class.

For readable messages I want the app's name next to its package. The same pair is needed in several places, so a small private describe helper builds "name (package)". It uses only getName and getPackage, which the file already calls on StoreApp. I do not want to log the whole JSON in the normal path, because it can be long. In newInstance I log the package and the length of the JSON instead.

In newInstance, storeApp may be null. gson.toJson(null) produces the string "null", so the fragment is still created and only fails later. I keep that behaviour but log a warning at the moment the mistake is made. To know the length, the JSON string has to be held in a local, and I store that same local in the arguments. The stored value is identical to today's, so the arguments format that saved state relies on does not change.

In onCreate, there are two quiet failure cases. One is a null arguments bundle. The other is a bundle that lacks the key, in which case getString returns null. Both leave mParam1 null, and both get an error-level line saying that the fragment must be built with newInstance. This costs nothing on the normal path.

In onCreateView, I wrap the fromJson call in a try. The catch logs JsonSyntaxException together with the raw string and then rethrows it. Swallowing the exception would mean inventing fallback behaviour, such as an empty screen or a finish, that nobody asked for. Rethrowing keeps the crash exactly as it is today, with a clear log line in front of it.

I also check for a null result, which covers the mParam1 == null case. That logs an error but still proceeds into data.getName(), so the NullPointerException happens just as before. This is a logging change, and adding a guard that returns early would change behaviour. JsonSyntaxException lives in com.google.gson, which the file already uses, so only an import is needed.

In openLine, I call appIsInstalled once into a local boolean and log the result along with describe(data). The condition then uses that local, so the method is called the same number of times as before. The update check is rewritten into three branches.

The first branch is a null PackageInfo, which is logged as a warning because the update offer is skipped. Reaching it means appIsInstalled said yes but the package manager said no, which is worth noticing. The second branch is an available update, logged at info level with the installed versionCode, before the button is shown. The third branch is an up-to-date install, logged at debug level with its versionCode.

Today the code calls getPackageInfo() twice and relies on the cache for the second call. Now it is called once into a local. The result is the same: in the old code the second call only ran when the first had returned non-null, and the cached value was returned then. The comment about "the second call reuses the cached result" becomes false, so I rewrite it. The not-installed branch logs that the Play Store listing is offered instead. Each click listener logs its action before calling IntentCfg, so a tap that seems to do nothing can be told apart from a tap that never reached the listener.

In getPackageInfo, e.printStackTrace() becomes Log.w with the package name and the exception. The trace is kept, but now it carries the tag and the context. A successful lookup logs the versionCode once, at debug level. The cache means later calls do not repeat that line. The javadoc says the method "prints the trace", which will no longer be true, so I reword it to say it logs a warning with the trace. The rest of the javadoc still holds: the method returns null, and a later call tries again.

On levels: normal flow is logged with Log.d, the one interesting state (an update is available) with Log.i, lookup trouble with Log.w, and unusable arguments with Log.e. On release builds the debug lines are usually filtered out. I do not wrap them in isLoggable checks, because the strings are short and the screen is opened by a user action, not in a loop.

Here is an example. Take an app whose package is installed with versionCode 5, where isNewVersion(5) returns true. Today, button_1 reads "open", button_2 reads the update text, and logcat shows nothing. With the new lines, the buttons are the same, and the log reads, in order:
- "Showing Notes (org.sample.notes)"
- "Notes (org.sample.notes) installed: true"
- "Found installed versionCode 5 for org.sample.notes"
- "Update available for org.sample.notes: installed versionCode 5"

Now take a fragment created with a bare constructor. Today it crashes with a NullPointerException in onCreateView and no hint. With the new lines it still crashes at the same call, but it first logs that the arguments are missing and that no StoreApp could be read from a null param1.

Edge cases:
- A null name in StoreApp just prints "null" inside the describe text. That is harmless because string concatenation handles null.
- Logging mParam1 in the parse error can print a long string, but only on a path that is about to crash anyway.
- Nothing in the button text, visibility or listener targets changes.

A test, probably a Robolectric one if the project has that set up, should pin down two things. First, the button visibility and text stay the same for the installed-and-current, installed-and-outdated and not-installed cases. Second, a bad JSON argument still throws JsonSyntaxException out of onCreateView rather than being absorbed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.cybetec.client.IntentCfg;
 
 /**
@@ -34,6 +36,7 @@
 
 public class ShowAppFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String TAG = "ShowAppFragment";
 
     private String mParam1;
     Context context;
@@ -63,7 +66,14 @@
         builder.setDateFormat("M/d/yy hh:mm a");
         gson = builder.create();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, gson.toJson(storeApp));
+        String json = gson.toJson(storeApp);
+        if (storeApp == null) {
+            Log.w(TAG, "newInstance called without a StoreApp; the fragment will have nothing to show");
+        } else {
+            Log.d(TAG, "newInstance for package " + storeApp.getPackage()
+                    + " (" + json.length() + " chars of JSON)");
+        }
+        args.putString(ARG_PARAM1, json);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +85,11 @@
         // fragment must be built with newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            if (mParam1 == null) {
+                Log.e(TAG, "Arguments have no " + ARG_PARAM1 + "; build the fragment with newInstance");
+            }
+        } else {
+            Log.e(TAG, "Fragment created without arguments; build it with newInstance");
         }
     }
 
@@ -90,7 +105,18 @@
         context = getContext();
         packageManager = context.getPackageManager();
         // The date pattern must match the one in newInstance so dates written there parse back.
-        data = gson.fromJson(mParam1, StoreApp.class);
+        try {
+            data = gson.fromJson(mParam1, StoreApp.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse StoreApp from arguments: " + mParam1, e);
+            throw e;
+        }
+        if (data == null) {
+            Log.e(TAG, "No StoreApp could be read from " + ARG_PARAM1 + " = " + mParam1
+                    + "; the views cannot be filled");
+        } else {
+            Log.d(TAG, "Showing " + describe(data));
+        }
         icon = view.findViewById(R.id.icon);
         cover = view.findViewById(R.id.cover);
         name = view.findViewById(R.id.name);
@@ -125,34 +151,49 @@
      * button_1 opens the Play Store listing instead.
      */
     private void openLine() {
-        if (IntentCfg.appIsInstalled(context, data.getPackage())) {
+        boolean installed = IntentCfg.appIsInstalled(context, data.getPackage());
+        Log.d(TAG, describe(data) + " installed: " + installed);
+        if (installed) {
             button_1.setVisibility(View.VISIBLE);
             button_1.setText(context.getString(R.string.open));
             button_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening installed app " + data.getPackage());
                     IntentCfg.openAppIsInstalled(context, data.getPackage());
                 }
             });
             // getPackageInfo returns null when the package is not found, which skips the update
-            // offer; the second call reuses the cached result.
-            if (getPackageInfo() != null && data.isNewVersion(getPackageInfo().versionCode)) {
+            // offer.
+            PackageInfo installedInfo = getPackageInfo();
+            if (installedInfo == null) {
+                Log.w(TAG, "No package info for installed " + data.getPackage()
+                        + "; update offer skipped");
+            } else if (data.isNewVersion(installedInfo.versionCode)) {
+                Log.i(TAG, "Update available for " + data.getPackage()
+                        + ": installed versionCode " + installedInfo.versionCode);
                 button_2.setVisibility(View.VISIBLE);
                 button_2.setText(context.getString(R.string.update_on_play_store));
                 button_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Sending " + data.getPackage() + " to Play Store for update");
                         IntentCfg.goPlayStore(context, data.getPackage());
                     }
                 });
+            } else {
+                Log.d(TAG, "Installed versionCode " + installedInfo.versionCode + " of "
+                        + data.getPackage() + " is current; no update offered");
             }
 
         } else {
+            Log.d(TAG, data.getPackage() + " not installed; offering Play Store listing");
             button_1.setVisibility(View.VISIBLE);
             button_1.setText(context.getString(R.string.get_on_play_store));
             button_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Sending " + data.getPackage() + " to Play Store listing");
                     IntentCfg.goPlayStore(context, data.getPackage());
                 }
             });
@@ -161,20 +202,29 @@
     }
 
     /**
-     * Looks the package up once and caches it; on NameNotFoundException it prints the trace and
-     * returns null, and a later call tries again because the cache stays null.
+     * Looks the package up once and caches it; on NameNotFoundException it logs a warning with the
+     * trace and returns null, and a later call tries again because the cache stays null.
      */
     private PackageInfo getPackageInfo() {
         if (packageInfo == null) {
             try {
                 // Flags 0 request only the basic fields, which include versionCode.
                 packageInfo = packageManager.getPackageInfo(data.getPackage(), 0);
+                Log.d(TAG, "Found installed versionCode " + packageInfo.versionCode
+                        + " for " + data.getPackage());
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package manager does not know " + data.getPackage(), e);
             }
         }
         return packageInfo;
     }
 
+    /**
+     * Short label for log lines: the app name followed by its package.
+     */
+    private static String describe(StoreApp app) {
+        return app.getName() + " (" + app.getPackage() + ")";
+    }
+
 
 }
